On the return application screen the quantity for each batch can only be stepped by one with the minus and plus buttons. Pharmacy orders can hold hundreds of pieces per batch, so returning 120 of 300 takes 120 taps. Let the user tap the quantity to enter a number directly, or take the whole batch at once, and never accept more than was bought. Since a typed number is easier to get wrong than a stepped one, show the chosen batches, reason, total count and amount for confirmation before the application is sent.

The quantity of a batch lives in `counts[position]`, and the only code that changes it in response to the user is the item child click handler. It knows two views, `tv_minus` and `tv_plus`, and each click moves the number by exactly one. The number itself is drawn into `tv_count`, but no click listener is registered for that view, so tapping it does nothing.

That is fine for a line of three boxes and poor for a wholesale line. Suppose a batch was bought with a count of 300 and 120 pieces are to go back. Today the user presses plus 120 times, and each press redraws the row and recomputes the total. Returning the entire batch costs 300 presses. Nothing in the handler offers a shortcut, so the effort grows directly with the quantity.

The natural place for direct entry is the number the user is already looking at. I register `tv_count` for child clicks next to the two buttons and open a small dialog from the handler. An alternative is to turn the number in the row into an `EditText`, but an editable field inside a recycled row needs text watchers attached and detached on every bind, and it fights with `notifyItemChanged`, which rebinds the row while the user is typing. A dialog keeps the row a plain display of `counts`.

Holding down plus to repeat is another option. It shortens the work but still makes the user watch a running number and stop at the right moment, and overshooting by a few is almost certain at 120. Typing states the wanted number exactly. The steppers stay for small corrections, with the same bounds as now: minus acts only above zero, plus only below the batch's `getCount()`.

With three ways to change a quantity I want one method that stores it, redraws the row and updates the total, so `setCount` does those three things. The handler calls it with the current value minus or plus one. One small difference follows: a minus press at zero or a plus press at the limit currently still redraws the row and the total with unchanged values, and afterwards it does nothing. The user sees the same numbers either way.

The dialog has to enforce the upper bound itself, because typing can jump past what the plus button guards. With a bought count of 300, entering 120 stores 120 and closes. Entering 301 shows 退货数量不能超过300件 and leaves the dialog open with the text intact, so the user can correct it. Entering exactly 300 is accepted, since the check refuses only numbers greater than the bought count, which matches where the plus button stops today.

Silently lowering 301 to 300 would be shorter to write, but it changes what the user asked for without saying so, and on a return request that is the wrong habit. Refusing requires care with the platform dialog: a positive button listener passed to the builder always dismisses the dialog after it runs. So I pass null there, show the dialog, and then set a click listener on the button itself, which dismisses only once the number has been accepted.

Input parsing needs a decision for two cases. An empty field means zero; that is what a user who clears the number and confirms intends, and it is also the state of a batch whose count is still zero, where the field shows only the hint with the maximum. Overlong input would make `Integer.parseInt` throw, so the field accepts at most nine digits, and 999999999 still fits an `int`. The number input type keeps out signs and decimals, so no negative value can arrive.

Returning a complete batch deserves its own button, since it is probably a common case for wrong or damaged deliveries. A neutral button 全部 stores the batch's bought count directly, without going through the text field. For the batch of 300 that is two taps instead of 300. It needs no bound check, because the value is the bound. Cancel leaves `counts` untouched, as nothing is written before a button is pressed.

Typing brings a new risk. Stepping makes a tenfold slip practically impossible, whereas entering 120 when 12 was meant is one stray key and still within a batch of 300. At present, once the reason check is passed, the code goes straight on to build the batch array. I put a confirmation between the two: the chosen batches with their counts, the reason, the total count and the amount, with a button to go back and one to submit.

The summary lists only batches with a count above zero, because rows of zeros would bury the ones that matter. The array built for the request is a different matter: its loop adds an entry for every index of `counts`, zeros included, and the server may depend on that. I leave that loop as it is and only move it behind the confirmation, into its own method.

The amount in the summary must agree with the total on the screen. Today the calculation sits inside `showTotal`: price times total count, scaled to two decimals with half-up rounding. I lift it out into `totalPrice` and let both places call it. With a price of 12.50 and 120 pieces, the screen shows ¥1500.00, and the confirmation reads 共120件，合计¥1500.00. Repeating the arithmetic in the dialog would invite the two to drift apart.

On the outside little moves. The order detail screen starts this activity with an intent, and no new extra is needed. The generated view binding calls `onSubmit`, `onReturnReason` and `onGoBack` on the activity, so `onSubmit` keeps its name and signature and now ends by showing the confirmation. The class comment describes what the screen collects, so I extend it with the typed entry and the confirmation step.

A test should pin the bounds first: for a batch of 300, typed values 0, 120 and 300 are stored, 301 is refused with the stored count unchanged, and an empty field gives 0. It should also check that 全部 stores 300 and that cancelling keeps the earlier number. For submission, two batches with counts 120 and 0 should give a summary naming only the first. Going back should send nothing, and confirming should build an array that still holds both entries.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,7 +35,8 @@
 
 /**
  * 申请退货: a product of a finished order (extras "order_id" and "product", the order line as JSON), a count for
- * each of its batches, a reason and an explanation.
+ * each of its batches (stepped by one or typed in), a reason and an explanation. The user confirms a summary before
+ * the application is sent.
  */
 public class ApplyReturnProductActivity extends BaseActivity {
     private static final String[] REASONS = {"商品质量问题", "商品破损", "发错货", "近效期商品", "其他"};
@@ -84,6 +87,7 @@
                 helper.setText(R.id.tv_batch_no, "批号：" + item.getBatch_no());
                 helper.setText(R.id.tv_batch_count, "购买" + item.getCount() + "件");
                 helper.setText(R.id.tv_count, counts[helper.getAdapterPosition()] + "");
+                helper.addOnClickListener(R.id.tv_count);
                 helper.addOnClickListener(R.id.tv_minus);
                 helper.addOnClickListener(R.id.tv_plus);
             }
@@ -92,12 +96,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_minus && counts[position] > 0) {
-                    counts[position]--;
+                    setCount(position, counts[position] - 1);
                 } else if (view.getId() == R.id.tv_plus && counts[position] < mBatchAdapter.getItem(position).getCount()) {
-                    counts[position]++;
+                    setCount(position, counts[position] + 1);
+                } else if (view.getId() == R.id.tv_count) {
+                    showCountDialog(position);
                 }
-                mBatchAdapter.notifyItemChanged(position);
-                showTotal();
             }
         });
     }
@@ -124,9 +128,59 @@
         return total;
     }
 
+    private String totalPrice() {
+        return new BigDecimal(product.getPrice()).multiply(BigDecimal.valueOf(totalCount()))
+                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
     private void showTotal() {
-        mTotalPriceTv.setText("¥" + new BigDecimal(product.getPrice()).multiply(BigDecimal.valueOf(totalCount()))
-                .setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString());
+        mTotalPriceTv.setText("¥" + totalPrice());
+    }
+
+    private void setCount(int position, int count) {
+        counts[position] = count;
+        mBatchAdapter.notifyItemChanged(position);
+        showTotal();
+    }
+
+    private void showCountDialog(final int position) {
+        final ProductBatch batch = product.getBatches().get(position);
+        final EditText countEdt = new EditText(mContext);
+        countEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // nine digits always fit an int
+        countEdt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        countEdt.setHint("最多" + batch.getCount() + "件");
+        countEdt.setSelectAllOnFocus(true);
+        if (counts[position] > 0) {
+            countEdt.setText(counts[position] + "");
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("退货数量")
+                .setView(countEdt)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCount(position, batch.getCount());
+                    }
+                })
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // a listener given to the builder would close the dialog even when the number is refused
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = countEdt.getText().toString();
+                int count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                if (count > batch.getCount()) {
+                    ToastUtils.showShort("退货数量不能超过" + batch.getCount() + "件");
+                    return;
+                }
+                setCount(position, count);
+                dialog.dismiss();
+            }
+        });
     }
 
     @OnClick(R.id.stv_return_reason)
@@ -153,6 +207,33 @@
             ToastUtils.showShort("请选择退货原因");
             return;
         }
+        showSubmitConfirm();
+    }
+
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                message.append("批号：").append(product.getBatches().get(i).getBatch_no())
+                        .append("，").append(counts[i]).append("件\n");
+            }
+        }
+        message.append("退货原因：").append(reason).append("\n");
+        message.append("共").append(totalCount()).append("件，合计¥").append(totalPrice());
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认退货申请")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn();
+                    }
+                })
+                .show();
+    }
+
+    private void submitReturn() {
         JSONArray batches = new JSONArray();
         for (int i = 0; i < counts.length; i++) {
             batches.add(new JSONObject().fluentPut("batch_no", product.getBatches().get(i).getBatch_no()).fluentPut("count", counts[i]));
